The settings test checks that a new profile, Direct Play and a channel group are written to the saved settings, but nothing checks that they come back. Closing the tabs and opening them again could lose the profile bar position, clear the Direct Play tick, or start the Channels tab on all channels despite a saved group, and every test would still pass. The recordings test checks this for its mode, but only by building a second activity while the first is still open. Please cover a real close and reopen for the settings too, and make the recordings check use the same close.

The tabs screen saves three things from the Settings tab into the "settings" preferences file. These are the profile chosen on the seek bar, the Direct Play tick and the channel group from the spinner. The current settings test proves each write: it reads back "480p - 700Kbps" under "profile", true under "directplay" and "News" under "group". It also sees the Channels tab reload with the two News channels while the same activity is still open. What it never does is start the screen again. A user who picks News and 480p, leaves the app and comes back depends on the read side, and no test covers that read side.

The recordings test does have a restore check at its end. It calls open() a second time and expects the spinner to show "Recurring Recordings". That open() only builds another controller, though. The first activity is never paused, stopped or destroyed, so the check runs with two live activities at once. A fresh launch does not look like that. If the screen wrote its mode only in onPause or onStop, that check would miss it.

My plan is a small helper that closes the current activity the way the system does, with controller.pause().stop().destroy(), and then calls open(). The comment on the controller field already says the controller is kept so that a test can pause, stop and destroy the activity. The answersComingAfterTheTabsCloseShowNothing test already uses that same chain, so the helper is built only from calls the file already makes. The recordings test will use the helper in place of its bare open(). I will reword its comment so it says the mode comes back once the tabs have closed.

The new test repeats the settings choices with the same calls the settings test makes. It sets the profile bar to 2, clicks the Direct Play box and selects position 2 in the group spinner, after waiting for that spinner's adapter as the existing test does. The existing test confirms the group only after switching to the Channels tab and waiting for its rows. I will instead wait directly until "group" reads "News" in the saved settings. Then settle() lets the channel reload that the group change queues finish before the activity closes. That way no half-done load crosses the reopen. The Direct Play warning dialog gets dismissed first, so that no dialog from the old activity is still showing when it closes.

After the reopen, the first thing to check is the Channels tab, before the Settings tab is visited at all. If the group only took effect when the settings fragment loaded, this check would catch it. I reach the list through tab(0) rather than fragment(0). Tapping the tab that is already current is harmless, and tab() also asserts that the pager is on page 0 and that the fragment is visible. The rows load asynchronously, so the test waits, as the other tests do, until headers(channels) equals exactly "10 - City News 24" and "11 - World Report". A list of all five channels would fail this check.

Next comes the Settings tab of the fresh activity. The seek bar must report progress 2, not the starting position of 5 that the existing test asserts. The label next to it must read "480p - 700Kbps". That shows the label is rebuilt from the saved profile, not just left at a default. The Direct Play box must be ticked. The group spinner is filled asynchronously, so I wait for its adapter before asserting that its selected item is "News". The items are plain strings, as the existing test's comparison with getItemAtPosition shows, so comparing the selection with a string is sound.

I leave BackendHelper.getInstance().getProfile() out of the restore check. That helper is a singleton that probably survives across activities in the same test. It would still hold "&profile=480p+-+700Kbps" from before the reopen, so checking it would prove nothing about restoring.

To make sure the restored spinner is live and not only displaying text, the test then selects position 0, "All Channels", in the fresh activity. After that the Channels tab must show all five channels again. I do not assert what gets stored under "group" for All Channels, because nothing in this file shows that value. The five headers are already shown in the first test, so I can assert the full list here.

The two News headers now appear in two tests. I will hold them in one static constant, NEWS_CHANNELS, beside HARBOUR_ONE, and use it in the existing settings await. That await keeps its exact list, so the check is as strict as before. Arrays and List are already imported, so no new import is needed.

Here is a concrete example. Today, if the screen forgot the saved profile when it starts, the seek bar of a new activity would sit at 5. The label would show whatever profile goes with position 5, and no test would notice. With the new test, that same fault fails on the assertion that expects 2. Likewise, if the Channels tab ignored "group" when it starts, today's suite passes, because its News list appears only after setSelection(2) in the same activity. The new test would wait for the News list in the fresh activity and fail, because it gets five rows instead.

There are a few edge cases. A fresh activity may tick the restored checkbox by code, which could fire its listener and show the warning again. The test asserts only isChecked(), so that does not matter either way. Closing the recordings test's activity after the series cancel might leave a load still queued. The close-after-answers test already shows such late results are dropped quietly, so the helper should not make that test flaky. The class comment at the top also gets a sentence saying that some tests close and reopen the activity to check what the saved settings bring back.

None of the existing checks are loosened. The settings test keeps every assertion, including the 5 starting position, which holds because each test begins with fresh preferences. The recordings test keeps its "Recurring Recordings" check, now after a real close.

@@ -5,7 +5,8 @@
  * behind the app's tasks runs only after their background work, and the settle and background
  * helpers use this to pick points in time. Expected text is derived from the HARBOUR_ONE grid and
  * the device clock and locale, so the checks hold at any hour. Results are checked through toasts,
- * saved settings, started intents and IntentHelper objects.
+ * saved settings, started intents and IntentHelper objects. Some tests close the activity and open
+ * a fresh one to check what the saved settings bring back.
  */
 package com.allarel.nextpvr;
 
@@ -64,6 +65,9 @@
             "16:00 Cooking Together", "17:00 Nature Hour", "19:00 Evening Quiz", "19:30 Harbour Lives",
             "20:30 Late Movie", "23:00 Night Shift Stories"};
 
+    // The channels of the News group, in the order the Channels tab lists them.
+    private static final List<String> NEWS_CHANNELS = Arrays.asList("10 - City News 24", "11 - World Report");
+
     /**
      * The controller is kept so that a test can pause, stop and destroy the activity.
      */
@@ -73,6 +77,12 @@
     private void open() {
         controller = Robolectric.buildActivity(MainTabsActivity.class).setup();
         activity = controller.get();
+    }
+
+    /** Closes the current activity as the system would, then opens a fresh one on the saved settings. */
+    private void reopen() {
+        controller.pause().stop().destroy();
+        open();
     }
 
     private static SharedPreferences settings() {
@@ -296,8 +306,9 @@
         assertTrue(RecurringRecording.loadAll().isEmpty());
         assertTrue(ScheduledRecording.loadAll("pending").isEmpty());
 
-        // A fresh activity restores the saved "recurring" mode into the spinner.
-        open();
+        // Once the tabs have closed, a fresh activity restores the saved "recurring" mode into the
+        // spinner.
+        reopen();
         assertEquals("Recurring Recordings", ((Spinner) tab(2).findViewById(R.id.recording_list)).getSelectedItem());
     }
 
@@ -445,7 +456,7 @@
         // channels.
         groups.setSelection(2);
         RecyclerView channels = tab(0).findViewById(R.id.recyclerView);
-        await("the News channels", () -> headers(channels).equals(Arrays.asList("10 - City News 24", "11 - World Report")));
+        await("the News channels", () -> headers(channels).equals(NEWS_CHANNELS));
         assertEquals("News", settings().getString("group", null));
 
         TextView label = tab(4).findViewById(R.id.textViewNextPVRServer);
@@ -455,4 +466,40 @@
         label.performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aFreshActivityRestoresTheProfileGroupAndDirectPlay() {
+        connect();
+        open();
+        View view = tab(4);
+        ((SeekBar) view.findViewById(R.id.seekBarProfile)).setProgress(2);
+        ((CheckBox) view.findViewById(R.id.checkBoxDirectPlay)).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        Spinner groups = view.findViewById(R.id.spinner_channel_group);
+        await("the groups", () -> groups.getAdapter() != null);
+        groups.setSelection(2);
+        await("the saved group", () -> "News".equals(settings().getString("group", null)));
+        // The channel reload the group change queued ends before the tabs close.
+        settle();
+
+        reopen();
+        // The Channels tab starts on the saved group, before the Settings tab is visited.
+        RecyclerView channels = tab(0).findViewById(R.id.recyclerView);
+        await("the News channels", () -> headers(channels).equals(NEWS_CHANNELS));
+
+        View restored = tab(4);
+        // The bar and its label come back from the saved profile, not from the starting position 5.
+        assertEquals(2, ((SeekBar) restored.findViewById(R.id.seekBarProfile)).getProgress());
+        assertEquals("480p - 700Kbps", ((TextView) restored.findViewById(R.id.textViewSelectedProfile)).getText().toString());
+        assertTrue(((CheckBox) restored.findViewById(R.id.checkBoxDirectPlay)).isChecked());
+        Spinner restoredGroups = restored.findViewById(R.id.spinner_channel_group);
+        await("the restored groups", () -> restoredGroups.getAdapter() != null);
+        assertEquals("News", restoredGroups.getSelectedItem());
+
+        // The restored spinner still works: All Channels brings back the five channels.
+        restoredGroups.setSelection(0);
+        RecyclerView all = tab(0).findViewById(R.id.recyclerView);
+        await("all the channels", () -> headers(all).size() == 5);
+        assertEquals(Arrays.asList("2 - Harbour One", "3 - Meadow TV", "10 - City News 24", "11 - World Report", "20 - Coast Radio"), headers(all));
+    }
 }
